On loaders that declare foundClass, the rewritten loadClass sends only names starting with "java." or "javax." to findClass before falling back to the original foundClass call. That prefix list is fixed in the injected source. Some applications need other packages, such as platform-internal or XML API packages, to take the same route. Today there is no way to extend the list without rebuilding the integration. Users should be able to name extra prefixes as a comma-separated value in a system property. The property is named after this processor class with the suffix ".systemClassPassPrefixes". The default behaviour must stay exactly as it is.

On the foundClass branch, implementLoadingReloadableClassesWithoutResource rewrites two kinds of calls inside loadClass. A foundClass call first asks IntegrationFactory for a reloadable class. If there is none, it checks whether $1 starts with "java." or "javax.". If so it calls the one-argument findClass, which is probably the system class pass. Otherwise it keeps the original call. A findClass call gets the same prefix test without the reloadable lookup. Both conditions are string literals written out twice in the injected source, so the set of names that take this route cannot be changed.

That is the gap. Whether a package should go through the system class pass depends on the deployment, not only on these two prefixes. The default is a sensible start. Anyone who needs, say, "com.sun." or "org.w3c." handled the same way has no option today.

I want one source for the condition that both replacements share. It should start from the two existing prefixes and append any the user lists. I will add a public constant for the property name so the name is stated once. Its value is the class name plus ".systemClassPassPrefixes", which ties it clearly to this processor. A private array will hold "java." and "javax." as the defaults. A helper, systemClassPassPrefixes, merges the defaults with the trimmed, comma-separated entries from System.getProperty. A second helper, systemClassPassCondition, turns that list into a parenthesised chain of $1.startsWith checks joined by ||.

The condition is built in plain Java while the class is instrumented. The injected code does not parse the property on every loadClass call. That keeps the hot path as cheap as today's two literal checks. The property is read once per processed loader class, which matches when the bytecode is produced anyway. Another option is to make the injected code read the property at runtime. That would add a lookup and a split to every class load, and the extra prefixes gain nothing from being changed on the fly. I keep the computed string in a final local, systemClassPass, so the anonymous ExprEditor can use it in both branches.

The prefixes are pasted into Javassist source inside string literals, so I must not let an entry break out of the literal. The value is not a free-form string; it is a list of package prefixes. I accept only entries made of letters, digits, '_', '$' and '.', and silently skip the rest. A quote or backslash therefore never reaches the compiler. Empty entries are skipped too. That covers a trailing comma or an empty property value, since splitting "" gives a single empty string. Entries that repeat a prefix already in the list are dropped, so listing "java." again does not double the check.

The precedence in the foundClass replacement has to stay the same. Today the prefix test is wrapped in parentheses between the second ? and the first :. systemClassPassCondition always returns a parenthesised expression, so "  : " + systemClassPass + "    ? findClass($1)" keeps the nesting. A failed reloadable lookup is followed by the prefix test, and only then by $proceed. In the findClass replacement the expression starts directly after "$_ =", also parenthesised.

Take the property unset and the name "java.util.List". The condition is ($1.startsWith("java.") || $1.startsWith("javax.")). That is the same expression as today, so the call becomes findClass("java.util.List") exactly as before. For "com.sun.xml.Foo", both today and with the property unset, the test fails and the original foundClass call runs. Now set the property to "com.sun., org.w3c.". The condition gains $1.startsWith("com.sun.") and $1.startsWith("org.w3c."). The same "com.sun.xml.Foo", if not reloadable, is then sent to findClass("com.sun.xml.Foo"). Setting the property to "bad\"name" adds nothing, because the quote fails validation.

Nothing else has to move. The findClass branch for older loaders goes through handleJRebelClassesAsSystemClasses and is not affected. The isJRebelClass prefixes are a separate concern: they decide what the loader treats as its own system classes, not which names skip foundClass. patchFindClassLogic and the transformer support do not look at these prefixes. I will update the comments in the ExprEditor so they describe the configurable set rather than only the two literals. I will also add a sentence to the header comment, since it summarises what each branch does. The new helpers use ArrayList, Arrays and List, which need imports. To match the rest of the file, which uses no generic types, I will write them raw and build the string with StringBuffer.

A test should pin down several cases. With no property set, the generated condition is exactly the two default checks in order. Valid extra prefixes are appended after the defaults in the order given, with whitespace trimmed. Duplicate, empty and invalid entries leave the condition unchanged. Instrumenting a small class with a loadClass that calls foundClass and findClass should still compile with several configured prefixes.

One limitation is worth stating in the property's comment. The value is read when a loader class is processed, so changing it later has no effect on classes already instrumented. This only affects loaders that declare foundClass. On the other branch the setting does nothing.

@@ -3,10 +3,16 @@
  * before the normal lookup. process picks one of two branches by which methods the class declares.
  * With foundClass, the calls inside loadClass are rerouted and foundClass gets a lookup prefix.
  * With only findClass, isSystemClass checks are widened to a set of name prefixes and findClass
- * gets the same prefix. Separately, when addTransformer exists, the loader becomes a
+ * gets the same prefix. On the foundClass branch, names starting "java." or "javax." (plus any
+ * prefixes listed in a system property) are routed to findClass before the original call.
+ * Separately, when addTransformer exists, the loader becomes a
  * ClassBytecodeProcessor over its _transformers, with enter/exit markers around defineClass.
  */
 package org.zeroturnaround.javarebel.integration.jetty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -25,6 +31,15 @@
 import org.zeroturnaround.javarebel.util.ClassLoaderBytecodeProcessorMonitor;
 
 public class JettyWebAppClassLoaderCBP extends JavassistClassBytecodeProcessor {
+
+  /**
+   * System property with extra comma-separated name prefixes for the system class pass on the
+   * foundClass branch, for example "com.sun.,org.w3c.". It is read when a loader class is
+   * processed, so later changes do not affect loaders that are already instrumented.
+   */
+  public static final String SYSTEM_CLASS_PASS_PREFIXES_PROPERTY = JettyWebAppClassLoaderCBP.class.getName() + ".systemClassPassPrefixes";
+
+  private static final String[] DEFAULT_SYSTEM_CLASS_PASS_PREFIXES = { "java.", "javax." };
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // The injected source strings are compiled against this pool, so these imports let them name
@@ -179,11 +194,14 @@
   private void implementLoadingReloadableClassesWithoutResource(ClassPool cp, CtMethod loadClassMethod) throws CannotCompileException, NotFoundException {
     loadClassMethod.addLocalVariable("jrClazz", cp.get(Class.class.getName()));
     loadClassMethod.insertBefore("jrClazz = null;");
+    // Built once per processed class, so the property is read when the loader is instrumented,
+    // not on every loadClass call.
+    final String systemClassPass = systemClassPassCondition();
     loadClassMethod.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
-        // A reloadable class takes precedence. Then names starting "java." or "javax." go to
-        // findClass, so "java.util.List" becomes findClass("java.util.List"). Only other names
-        // keep the original foundClass call.
+        // A reloadable class takes precedence. Then names matching a system class pass prefix
+        // ("java.", "javax." and any configured ones) go to findClass, so "java.util.List" becomes
+        // findClass("java.util.List"). Only other names keep the original foundClass call.
         if ("foundClass".equals(m.getMethodName())) {
           m.replace("{" +
             // reloadable
@@ -191,18 +209,18 @@
             "  ((jrClazz = IntegrationFactory.getInstance().findReloadableClass(this, $1)) != null)" +
             "  ? jrClazz" + // class reloaded
             // available on system class pass
-            "  : ($1.startsWith(\"java.\") || $1.startsWith(\"javax.\"))" +
+            "  : " + systemClassPass +
             "    ? findClass($1)" +
             "    : $proceed($$)" +
             ";" +
             "}");
         } else if ("findClass".equals(m.getMethodName())) {
-          // Names starting "java." or "javax." are sent to the one-argument findClass. Other names
-          // keep the original call with all its arguments.
+          // Names matching a system class pass prefix are sent to the one-argument findClass.
+          // Other names keep the original call with all its arguments.
           m.replace("{" +
             // available on system class pass
             "$_ =" +
-            "  ($1.startsWith(\"java.\") || $1.startsWith(\"javax.\"))" +
+            "  " + systemClassPass +
             "    ? findClass($1)" +
             "    : $proceed($$)" +
             ";" +
@@ -210,6 +228,54 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns a parenthesised chain of $1.startsWith checks, one per system class pass prefix, so it
+   * can be placed directly before a ?: in injected source.
+   */
+  private String systemClassPassCondition() {
+    String[] prefixes = systemClassPassPrefixes();
+    StringBuffer sb = new StringBuffer("(");
+    for (int i = 0; i < prefixes.length; i++) {
+      if (i > 0) {
+        sb.append(" || ");
+      }
+      sb.append("$1.startsWith(\"").append(prefixes[i]).append("\")");
+    }
+    return sb.append(")").toString();
+  }
+
+  /**
+   * The defaults come first. Configured entries are trimmed and appended in order; empty, duplicate
+   * and malformed entries are skipped so nothing can break out of the injected string literal.
+   */
+  private String[] systemClassPassPrefixes() {
+    List result = new ArrayList(Arrays.asList(DEFAULT_SYSTEM_CLASS_PASS_PREFIXES));
+    String configured = System.getProperty(SYSTEM_CLASS_PASS_PREFIXES_PROPERTY);
+    if (configured != null) {
+      String[] parts = configured.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String prefix = parts[i].trim();
+        if (isValidPrefix(prefix) && !result.contains(prefix)) {
+          result.add(prefix);
+        }
+      }
+    }
+    return (String[]) result.toArray(new String[result.size()]);
+  }
+
+  private boolean isValidPrefix(String prefix) {
+    if (prefix.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '_' && c != '$') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
